The battery icon only shows the right state if it is built and fed in one particular way. The constructor without attributes never creates the fill and charging images, so setCharging or setProgress on a view created in code crashes. Calling setDeviceIsonline after setProgress changes nothing on screen until progress is set again. Progress values outside 0 to 100 also go straight into the clip level. The icon should build itself from either constructor, reflect the online state whatever order the setters are called in, and keep the fill level within range.

The view is a RelativeLayout with two children: a fill ImageView holding a ClipDrawable and a charging overlay on top of it. Both are created in initView, which only the constructor taking an AttributeSet calls. The single-argument constructor just calls super(context), so imageView and chargingImageView stay null. The first setCharging or setProgress on such an instance then throws a NullPointerException. Inflated layouts go through the attribute constructor, which is probably why this has gone unnoticed, but anyone creating the view in code hits it at once.

The second weakness is the order dependency that the header comment admits. setDeviceIsonline only stores the flag, and setProgress is the only place that reads it. For example, setProgress(45) followed by setDeviceIsonline(false) today leaves the yellow frame and a 45% yellow fill on screen, although the device is offline. Both adapters set the online state first and then the progress, so they happen to work. A view that depends on its callers getting the order right is fragile, though, especially one that gets rebound in a list.

The third point is the level itself. drawable.setLevel(progress * 100) takes progress as it comes. The band logic already treats negative progress as "unknown", so -1 gives the offline look but then sets level -100. Anything above 100 gives a level beyond 10000, the top of ClipDrawable's range. I want the level held to 0 to 10000 so the clip always gets a value it is meant to handle.

For the constructor, the fix is simply to call initView(context) from the single-argument constructor too. initView is public, though. Code that worked around the missing children by calling it by hand after that constructor would now add a second fill and a second overlay. So I make initView return early when imageView already exists. That keeps such a call harmless and makes initialisation happen only once.

For the ordering, I could push the work onto callers by documenting the order more loudly, but that is what the comment already does. Instead I keep the last progress in a field along with a flag saying whether progress has been set at all. The present body of setProgress moves into a private method that reads the field. Because the body already refers to a variable called progress, it works unchanged against the field, and the band comments stay true. setProgress stores the value, sets the flag and calls that method. setDeviceIsonline returns early when the flag does not change. Otherwise it stores it and redraws, but only if progress has been set. Before any progress exists there is nothing meaningful to draw, and setProgress will pick up the flag when it comes. With this, setProgress(45) then setDeviceIsonline(false) redraws with home_battery_offline1 and the offline fill at level 4500. Switching back to true restores yellow at 4500.

For the level, I clamp only the value passed to setLevel, with Math.max(0, Math.min(progress, 100)) * 100. The colour choice still uses the raw progress, so -1 still takes the "unknown" branch. 45 still gives 4500, 120 now gives 10000 instead of 12000, and -1 gives 0 instead of -100. The comment next to the cast has to say this, and the header comment has to drop its claims about call order and about only one constructor building the children.

Callers keep working as before. One adapter calls setDeviceIsonline and then setProgress on a recycled view. If the online flag flips on rebind, the view now redraws once with the previous item's progress and then again with the new one. That costs an extra background and image resource set but ends in the same state as today. The other adapter calls setDeviceIsonline, setProgress and setCharging in that order and sees no difference, apart from the clamp for out-of-range values. setCharging is untouched.

A few edge cases remain. Calling setDeviceIsonline with the same value repeatedly does nothing, thanks to the early return. Calling it before any setProgress only stores the flag, as today. The cast to ClipDrawable still assumes every fill resource is a clip drawable. The redraw path reuses the same code, so it adds no new assumption.

Tests should cover several cases. A view built with the single-argument constructor has two children and accepts setCharging and setProgress without throwing. Calling initView again keeps the child count at two. setProgress(45) followed by setDeviceIsonline(false) leaves the offline fill at level 4500, and setProgress(-1) and setProgress(120) leave levels 0 and 10000. setDeviceIsonline(false) before any setProgress followed by setProgress(80) still gives the offline look.

@@ -1,9 +1,9 @@
 /*
  * Battery icon built by stacking a coloured background frame, a clipped fill image and a charging
- * overlay in a RelativeLayout. setProgress reads isOnline to choose between the level colours and
- * the offline look, so setDeviceIsonline must be called before it to take effect. setProgress then
- * clips the fill to the progress value. Only the constructor that takes attributes creates the
- * child views that setCharging and setProgress use.
+ * overlay in a RelativeLayout. The last progress passed to setProgress is kept, and
+ * setDeviceIsonline redraws with it, so the two setters may be called in either order. The fill is
+ * clipped to the progress value, held to 0 to 100. Both constructors create the child views that
+ * setCharging and setProgress use.
  */
 package com.brareto.scrubbercustom.views;
 
@@ -22,6 +22,8 @@
 
     private ImageView chargingImageView;
     private boolean isOnline = true;
+    private int progress;
+    private boolean hasProgress;
 
     public BatteryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +32,14 @@
 
     public BatteryImageView(Context context) {
         super(context);
+        initView(context);
     }
 
     public void initView(Context context) {
+        // Both constructors call this, so a second call must not add the children again.
+        if (imageView != null) {
+            return;
+        }
         imageView = new ImageView(context);
         // The 2dp left padding insets the fill within the frame.
         imageView.setPadding(DensityUtil.dip2px(context, 2), 0, 0, 0);
@@ -50,10 +57,23 @@
     }
 
     public void setDeviceIsonline(boolean isOnline) {
+        if (this.isOnline == isOnline) {
+            return;
+        }
         this.isOnline = isOnline;
+        // Redraw with the kept progress so the new state shows without another setProgress call.
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // Bands are 50 and up green, 20 to 49 yellow, below 0 the offline look, and 0 to 19 red.
         // An offline device gets the offline look whatever the progress.
         if (isOnline) {
@@ -76,8 +96,10 @@
         }
         // The cast needs every fill drawable chosen above to be a ClipDrawable. ClipDrawable
         // levels run from 0 to 10000, so progress acts as a percentage: 45 gives level 4500 and
-        // shows 45% of the fill.
+        // shows 45% of the fill. Progress is held to 0 to 100 first, so 120 gives 10000 and -1
+        // gives 0.
         ClipDrawable drawable = (ClipDrawable) imageView.getDrawable();
-        drawable.setLevel(progress * 100);
+        int level = Math.max(0, Math.min(progress, 100)) * 100;
+        drawable.setLevel(level);
     }
 }
